Tapping Sync before online sync is configured only flashes a short toast, which disappears quickly and leaves the user to find the setup row on their own. The screen should instead explain that sync is not set up and offer to open online sync setup directly, or let them cancel.

The Sync row's listener asks DropboxManager whether online sync is set up on every tap. When it is, it calls WalletApplication.session.fullSync(). When it is not, it builds a Toast with settings_sync_not_setup and shows it for LENGTH_SHORT. That message names the problem but offers no next step. The user has to read it before it fades, then find and tap the "Set up online sync" row, which already starts ChooseOnlineSync.

I want to reuse the managed-dialog pattern the screen already has. Reset and import each have an id constant, a showDialog call in their row listener, and a case in onCreateDialog. A third id gives the not-set-up state a dialog that keeps settings_sync_not_setup as its message, has an OK button that starts ChooseOnlineSync (the same target as the setup row), and has a Cancel button with a null listener, which just dismisses it the way reset's negative button does. Building an AlertDialog inline in the click listener would also work, but it would break from how this class handles dialogs and would lose showDialog's handling across configuration changes. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed, and I leave the dialog untitled so it needs no new string.

When sync is set up, the check and the fullSync call stay exactly as they are. Only the else branch changes. Toast is probably no longer used anywhere in the class after this, but I leave its import alone. The file header says sync "otherwise it shows a toast" and that rows open "one of two dialogs", and the comment at the end of onCreateDialog says "the two above". All three become false, so I correct them. A test should check that tapping Sync with sync not configured shows a dialog, and that its positive button starts ChooseOnlineSync.

For example, on a fresh install where isOnlineSyncSetup() returns false, tapping Sync today shows a brief toast and nothing else. With this change it shows a dialog with the same text, and OK leads straight to ChooseOnlineSync. With sync configured, both versions call fullSync().

@@ -1,8 +1,9 @@
 /*
  * Settings menu screen in which each row either starts another activity (preferences, master
- * password change, online sync setup, export), runs a full sync, or opens one of two dialogs. Sync
+ * password change, online sync setup, export), runs a full sync, or opens a dialog. Sync
  * first asks DropboxManager whether online sync is set up and only then calls the session's
- * fullSync; otherwise it shows a toast. The reset dialog's positive button logs the session out
+ * fullSync; otherwise it shows a dialog offering to open online sync setup. The reset dialog's
+ * positive button logs the session out
  * and returns to Unlock with a reset extra. The import dialog only shows text, with a button that
  * dismisses it. An ad is loaded unless the app has the pro version.
  */
@@ -50,6 +51,7 @@
 	 */
 	private static final int DIALOG_RESET = 1;
 	private static final int DIALOG_IMPORT = 2;
+	private static final int DIALOG_SYNC_NOT_SETUP = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +102,7 @@
 				if (syncSetup) {
 					WalletApplication.session.fullSync();
 				} else {
-					Toast t = Toast.makeText(Settings.this, getResources().getString(R.string.settings_sync_not_setup), Toast.LENGTH_SHORT);
-					t.show();
+					showDialog(DIALOG_SYNC_NOT_SETUP);
 				}
 			}
 		});
@@ -173,8 +174,20 @@
 			builder.setPositiveButton(getString(R.string.settings_import_positive), null);
 			dialog = builder.create();
 			break;			
+		case DIALOG_SYNC_NOT_SETUP:
+			builder = new AlertDialog.Builder(this);
+			builder.setMessage(getString(R.string.settings_sync_not_setup));
+			// Positive button leads straight to online sync setup, as the setup row does.
+			builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(new Intent(Settings.this, ChooseOnlineSync.class));
+				}
+			});
+			builder.setNegativeButton(getString(android.R.string.cancel), null);
+			dialog = builder.create();
+			break;
 		}
-		// Null for any id other than the two above.
+		// Null for any id other than the three above.
 		return dialog;
 	}
 
